Once the provider login has been accepted, AuthFragment still has to load the profile and then open the next screen. If the user leaves the app during that time, the next screen is opened while the app is in the background, where a fragment change can fail. If the screen is rebuilt, for example by a rotation, the unfinished step is forgotten and the user faces the sign-in form again despite holding a stored token. An accepted login should carry through: navigation waits until the user is back, and a rebuilt screen finishes loading the profile by itself.

The sign-in here has two steps. The provider request hands onLoginRequest to the view model, and its onSucces then starts a second request through accountViewModel.getProfile, using the token read back from PrefUtils. When the profile arrives, the user info is stored and AuthFragment.this.onSucces() runs straight away. Nothing between those two calls asks whether the fragment is in a condition to navigate, and nothing records that a login has been accepted but not yet followed through.

That matters because both requests are asynchronous and the user is free to press the home button while they run. The outcome is one of three: finishing with RESULT_OK, opening the home screen, or swapping in AccountFragment. The swap is the worst one in the background. Once the activity has saved its state, the androidx fragment manager refuses an ordinary commit with an IllegalStateException, and changeFragment probably uses an ordinary commit. Opening the home screen from the background is also poor, since the platform may block it or pull the app in front of whatever the user is doing.

The second gap is a rebuild. A rotation destroys this fragment and creates another, and the callback still belongs to the old one. Its getContext() is null by then, so PrefUtils.setUserInfo probably fails on it. The new instance starts in onCreate with no idea that a token is already stored, so it sits on the form. The same loss follows when the system kills the process during the profile load.

I want one small piece of progress state to cover both cases. STEP_NONE means nothing is owed, STEP_PROFILE means a login was accepted and the profile is not stored yet, and STEP_DESTINATION means the profile is stored but the next screen is not open. A new private method, openDestination, is the only way from the last step to onSucces. If isStateSaved() is true it returns and leaves the step alone; otherwise it resets the step and calls onSucces. onResume calls it again, and by then the fragment manager accepts changes.

The check could sit inside onSucces itself, but that method is public and overridable, and LoginFragment and RegistrerFragment both extend this class. If either overrides onSucces, a check in the base body is bypassed. Placing it before the call means whichever version applies is held back equally. Allowing state loss in the commit is the other tempting route, yet it would only hide the exception: after a process death the swapped fragment would be gone, and the home screen case would be untouched.

For the rebuild, onSaveInstanceState stores a single boolean that is true for any step other than STEP_NONE, and onCreate turns it back into STEP_PROFILE. Collapsing both unfinished steps into one is deliberate. A rebuilt fragment has neither a progress dialog nor a running request, and onSucces begins with hideProgressDialog(), which may or may not tolerate a dialog that was never shown. Going through the profile load again shows the dialog first and keeps the usual order. The price is one repeated profile request in the rare case where the profile was already stored. Both subclasses pass their bundle to super.onCreate, so the flag reaches this code without any change to them.

onResume then needs to tell a rebuilt fragment from one that merely went to the background while its request is still alive. That is what profileLoading is for: it lives only in the instance, is set just before getProfile, and is cleared by either callback. A returning fragment with a live request starts nothing, while a rebuilt one shows the dialog and calls onLoginRequest.onSucces(). Entering there, instead of copying the getProfile call, keeps the profile step written once.

The callback of a discarded instance has to become harmless. Both profile callbacks therefore stop when isAdded() is false, before touching preferences or calling onFailed. Nothing is lost in a rotation, because the new instance does its own load. If the fragment is only parked on a back stack, its step is still STEP_PROFILE with profileLoading false, so coming back reloads the profile. If the user closed the screen for good, the result is simply dropped.

Take a login whose shouldRedirect is -1, which leads to AccountFragment, with the profile arriving after the user has pressed home. Today setUserInfo runs and onSucces follows at once, so the swap is attempted against saved state. With the new behaviour the user info is still stored immediately, signInStep becomes 2, openDestination sees isStateSaved() as true and returns. On return, onResume finds 2, the step goes to 0 and onSucces performs the swap. If the profile arrives while the screen is in front, isStateSaved() is false and onSucces runs in the same callback as it does now.

Now take a rotation while getProfile is running. The step is 1, so the saved flag is true, and the new fragment starts with step 1 and profileLoading false. Its onResume shows the dialog and requests the profile with the stored token, and the old instance ignores its late answer. With a null bundle, or a flag of false, the step stays 0 and onResume does nothing beyond the super call.

A profile failure on a live fragment resets the step before onFailed runs, so a later onResume does not keep retrying behind the user's back. The limit I accept is the provider request itself: until it succeeds there is no accepted login to resume, and if the screen is rebuilt during that request the user still signs in again. Covering that would need the view model to hold the result, which is a larger move than this class alone can make. I also need to check that changeFragment does not commit synchronously, since it may now run from within onResume.

Tests should pin down four things: a profile arriving after state is saved stores the user info but calls onSucces only on resume, and exactly once; a fragment recreated mid-load requests the profile again; a plain pause and resume during the load does not send a second request; and a failed profile load leaves nothing to resume. The comments describing when onSucces runs and who opens the dialog need to follow, because both statements become incomplete.

@@ -2,7 +2,9 @@
  * Runs the shared sign-in flow for fragments that log a user in with Facebook, Google or, in
  * subclasses, email. Each provider call shows a progress dialog and hands onLoginRequest to
  * LoginViewModel. When that request succeeds, the profile is fetched with the stored user token
- * and saved to preferences. Only then does this fragment's own onSucces decide where to go.
+ * and saved to preferences. Only then does this fragment's own onSucces decide where to go. If the
+ * user has left the app by that time, onSucces waits for onResume. A fragment that is rebuilt after
+ * an accepted login loads the profile again and carries on from there.
  * shouldRedirect is read from the host intent here and may be replaced by subclasses. It selects
  * one of three outcomes: finish with RESULT_OK, open the home screen, or swap in AccountFragment.
  */
@@ -25,6 +27,20 @@
 import fr.mivaro.quoty.utils.Utils;
 
 public class AuthFragment extends BaseSocialLoginFragment implements TranslationViewModel.OnRequestComplete {
+    private static final String STATE_PROFILE_PENDING = "auth_profile_pending";
+    // No accepted login is waiting to be followed through.
+    private static final int STEP_NONE = 0;
+    // The login was accepted, but the profile is not stored yet.
+    private static final int STEP_PROFILE = 1;
+    // The profile is stored, but onSucces has not run yet.
+    private static final int STEP_DESTINATION = 2;
+
+    private int signInStep = STEP_NONE;
+    /**
+     * True while this very instance waits for a profile request. It is not saved, so a rebuilt
+     * fragment knows that it has to send its own.
+     */
+    private boolean profileLoading;
     protected LoginViewModel viewModel;
     /**
      * Holds the C.REDIRECT extra of the host intent, or -1 when the intent has extras but not this
@@ -39,6 +55,9 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_PENDING)) {
+            signInStep = STEP_PROFILE;
+        }
 
         if (getLifecycleActivity() != null) {
             Intent intent = getLifecycleActivity().getIntent();
@@ -46,6 +65,38 @@
                 shouldRedirect = intent.getIntExtra(C.REDIRECT, -1);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (signInStep == STEP_DESTINATION) {
+            openDestination();
+        } else if (signInStep == STEP_PROFILE && !profileLoading) {
+            // The login was accepted earlier, but the answer to its profile request is lost.
+            showProgressDialog();
+            onLoginRequest.onSucces();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both unfinished steps restart at the profile, since a rebuilt fragment has no progress
+        // dialog and no running request.
+        outState.putBoolean(STATE_PROFILE_PENDING, signInStep != STEP_NONE);
+    }
+
+    /**
+     * Runs onSucces once the fragment may change screens. While the state is saved the step is
+     * left as it is, and onResume calls this again.
+     */
+    private void openDestination() {
+        if (isStateSaved()) {
+            return;
+        }
+        signInStep = STEP_NONE;
+        onSucces();
     }
 
     @Override
@@ -67,24 +118,37 @@
 
     /**
      * A successful login request is followed by a second call. The profile is loaded using the
-     * token read back from PrefUtils, the user info is stored, and only then does the fragment's
-     * onSucces run. A failure at either step goes to this fragment's onFailed.
+     * token read back from PrefUtils, the user info is stored, and only then does openDestination
+     * run the fragment's onSucces. A failure at either step goes to this fragment's onFailed. A
+     * profile answer that arrives when the fragment is no longer added is ignored.
      */
     protected TranslationViewModel.OnRequestComplete onLoginRequest = new TranslationViewModel.OnRequestComplete() {
 
         @Override
         public void onSucces() {
+            signInStep = STEP_PROFILE;
+            profileLoading = true;
             accountViewModel.getProfile(new QuotyToken(PrefUtils.getUserToken(getContext())), new TranslationViewModel.OnRequestComplete() {
                 @Override
                 public void onSucces() {
+                    profileLoading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
                     // Reads the user that accountViewModel holds in mUser once getProfile has
                     // reported success.
                     PrefUtils.setUserInfo(getContext(), accountViewModel.mUser);
-                    AuthFragment.this.onSucces();
+                    signInStep = STEP_DESTINATION;
+                    openDestination();
                 }
 
                 @Override
                 public void onFailed(String error) {
+                    profileLoading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    signInStep = STEP_NONE;
                     AuthFragment.this.onFailed(error);
                 }
             });
@@ -98,8 +162,8 @@
 
     @Override
     public void onSucces() {
-        // Closes the progress dialog opened by onFacebookLogin, onGoogleLogin or a subclass before
-        // the request.
+        // Closes the progress dialog opened by onFacebookLogin, onGoogleLogin, onResume or a
+        // subclass before the request.
         hideProgressDialog();
         Log.d(TAG, ">>> login successful");
         // C.REDIRECT_PREVIOUS returns to the caller and C.REDIRECT_HOME opens MainActivity. Any
